When neither the icon nor the message type of a notification is one the app knows, the notification gets the general mail icon, even if its payload opens a particular app screen. A message that leads to the rewards screen then looks like any other mail.

In that case the icon should reflect where the notification leads: the reward icon for rewards, the bowl icon for home and ordering. Recognised icons and message types must still win, and all other notifications keep the mail icon. Where a notification navigates to must not change.

getInternalIcon looks up icon in iconMap, then message_type, and if both lookups give null it returns iconMap.getValue("general"), which is R.drawable.ic_notification_mail. It never consults payload. Yet getAppViewLink reads that same payload, and for an action of "app-view" it uses the target to find a screen. So the object can already know that it leads to the rewards screen while its icon says only that it is some message. That is the gap to close, and both pieces of information are already in this class.

The new lookup belongs after message_type and before the general fallback. The icon and message_type fields describe the notification directly, so a recognised value in either should keep deciding the icon. Putting the target ahead of message_type would change icons that are chosen deliberately today. A notification with message_type "marketing" and target "rewards", for instance, gets ic_notification_general now and should go on getting it. Placed third, the target only affects notifications that would otherwise reach the mail icon through the fallback.

The simplest-looking way is to add "home" and "ordering" as keys of iconMap and look the target up there. I decide against it because iconMap also serves icon and message_type, so a notification whose icon is "ordering" would suddenly resolve at the first step instead of falling through to its message_type. It would also let a target named "promotion" or "food" pick a drawable, although those are message categories and not screens. A separate targetIconMap keeps the two vocabularies apart, at the cost of repeating the "rewards" key.

Another route is to call getAppViewLink and derive the icon from the NotificationNavObject it returns. That would mean comparing R.id values to work back to a meaning that the target string already carries, so I prefer the string. The check on the action should not exist twice, however. I move it into a private getAppViewTarget, which returns the target only when the action is "app-view", and both public functions use it. An icon can then never be taken from a target that navigation would ignore because of its action.

The nested let calls in getAppViewLink shrink to a single lookup with the same results. A null payload, a different action and a null target all make getAppViewTarget return null, and a target missing from targetMap gives null from the map itself. NotificationsFragment calls getAppViewLink()?.let, so it keeps working with the same nullable value. The function's signature stays as it is.

Only three targets get an icon. "rewards" maps to ic_notification_reward, and "home" and "ordering" both map to ic_notification_bowl, because both open the ordering screen and the bowl is already the drawable for "food". For "wallet", "pastaportal" and "account", none of the drawables used in iconMap is an obvious match, so I leave them out and they continue to the mail icon. New artwork could be added to targetIconMap later without touching the lookup order.

Take a notification with icon null, message_type "points_update", and a payload with action "app-view" and target "rewards". Today both lookups give null and the result is ic_notification_mail; with the third lookup it is ic_notification_reward. If the same notification has message_type "general", the second lookup succeeds and the result is ic_notification_mail both before and after. That is intended, since "general" is a recognised type and not a missing one.

NotificationsViewHolder checks isExternalIcon and also calls getInternalIcon, probably only when there is no external icon, so it should pick up the better icon with no change of its own. The return type remains a non-null Int. The header comment describes the lookup order and would become false, so it has to mention the payload target. The remark about getValue speaks of "the map above", which becomes ambiguous once there are two maps, so it should name iconMap.

A test should pin down the order first: a known icon beats everything, a known message_type beats the target, and the target beats the fallback. It should then check that "home" and "ordering" give the bowl, that "account" gives the mail icon, and that target "rewards" with an action other than "app-view" also gives the mail icon. For getAppViewLink, it is worth asserting that "rewards" still yields R.id.rewards and R.id.rewardsScreen, and that a null payload, a foreign action and an unknown target each yield null.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification and maps its icon and payload to local resources. getInternalIcon picks a
- * drawable by trying icon first, then message_type, then falling back to the general mail icon.
+ * drawable by trying icon first, then message_type, then the target of an "app-view" payload, and
+ * finally falls back to the general mail icon.
  * getAppViewLink turns a payload whose action is "app-view" into a NotificationNavObject holding a
  * root id and a screen id.
  */
@@ -29,6 +30,11 @@
         return icon_url != null
     }
 
+    /**
+     * Picks the local drawable for this notification. The first of these that is known wins:
+     * icon, message_type, the app view that the payload opens. Otherwise the general mail icon
+     * is used.
+     */
     fun getInternalIcon(): Int {
         val iconMap = HashMap<String, Int>()
         iconMap["general"] = R.drawable.ic_notification_mail
@@ -36,6 +42,14 @@
         iconMap["promotion"] = R.drawable.ic_notification_general
         iconMap["marketing"] = R.drawable.ic_notification_general
         iconMap["food"] = R.drawable.ic_notification_bowl
+
+        // Icons for app view targets. Kept apart from iconMap so that a target name is never
+        // accepted as an icon or message_type. "home" and "ordering" both open the ordering
+        // screen. "wallet", "pastaportal" and "account" have no fitting drawable and are left out.
+        val targetIconMap = HashMap<String, Int>()
+        targetIconMap["home"] = R.drawable.ic_notification_bowl
+        targetIconMap["ordering"] = R.drawable.ic_notification_bowl
+        targetIconMap["rewards"] = R.drawable.ic_notification_reward
 
         // Example: icon "rewards" gives the reward drawable, while a null or unknown icon falls
         // through to message_type.
@@ -47,7 +61,12 @@
         if( iconIndex != null ) {
             return iconIndex
         }
-        // getValue cannot throw here because "general" is always put into the map above.
+        // Neither icon nor message_type is known, so use the screen that the payload opens.
+        iconIndex = getAppViewTarget()?.let { targetIconMap[it] }
+        if( iconIndex != null ) {
+            return iconIndex
+        }
+        // getValue cannot throw here because "general" is always put into iconMap above.
         return iconMap.getValue("general")
     }
 
@@ -65,13 +84,14 @@
         targetMap["pastaportal"] = NotificationNavObject(R.id.pastaPortal, R.id.pastaPortalScreen)
         targetMap["account"] = NotificationNavObject(R.id.account, R.id.accountScreen)
         // Any other action, a null target or a target missing from the map yields null.
-        payload?.let { payload ->
-            if ( payload.action == "app-view") {
-                payload.target?.let { target ->
-                    return target.let { targetMap[it] }
-                }
-            }
-        }
-        return null
+        return getAppViewTarget()?.let { targetMap[it] }
+    }
+
+    /**
+     * The payload's target if its action is "app-view", otherwise null. The target is returned as
+     * received and may be one that the app does not know.
+     */
+    private fun getAppViewTarget(): String? {
+        return payload?.takeIf { it.action == "app-view" }?.target
     }
 }
